LoadingView leaves the user stuck. When a refresh fails, it shows an error with nothing to tap, and an empty feed that has reached its end is just as final. Only a failed append offers a retry today.

Both full-size error states should offer a visible action below the error: one that retries the failed refresh, and one that reloads an empty feed. The error itself must stay readable and must not be covered by the action. Each action should be tracked as its own engagement event. Existing callers should get this without changes, and the pagination retry must keep its look and event name.

LoadingView ends in an `ErrorComposable` call in two situations. If the list is empty and append reports the end of pagination, it shows `NO_CONTENT_AVAILABLE`. If refresh is in `LoadState.Error`, it shows `NO_INTERNET` or `NO_DATA`. All three calls pass only an error type, and nothing in those branches touches `list` again, so the composable gives the user no way to ask for another load.

The append side already does better. `PaginationError` takes an `onRetry` callback and shows an underlined text inside `TrackEngagementEvent`, and the header comment says the default error item wires that retry to the same paged list. So a failure on a later page can be recovered, while a failure on the first page cannot. That is the wrong way round, because after a failed first load there is usually no content to fall back on.

The two dead ends need different calls. After a failed refresh, `list.retry()` is right, because Paging reruns loads that ended in an error. The empty case has no failed load: refresh is `NotLoading` and append has reached the end, so `retry()` would have nothing to rerun and the tap would do nothing. There I call `list.refresh()`, which asks for a fresh first load. The texts follow the same split, "Try again" for the failure and "Reload" for the empty feed.

I considered adding an `onRetry` parameter to LoadingView, but it already receives the `LazyPagingItems`, which has both operations. A parameter would leave every existing caller without the action until someone passed it. Reusing `PaginationError` as it stands does not fit either: its text is "Failed to load", its event is `feed_pagination_retry`, and its padding of 60 dp above and below is meant for a list footer.

What both places can share is the tracked, underlined text. I move it into a private `TrackedTextAction` that takes the text, the event name, a modifier and the callback. `PaginationError` keeps its signature and passes exactly the values it uses now, so its start padding of 16 dp, its colour, its underline and its event name stay the same. Adding optional parameters to `PaginationError` instead would be riskier: one placed after `onRetry` breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback by position.

The click wiring needs care. The callback goes to `TrackEngagementEvent` as `clickEventScope`, while the text's own click handler only calls `markVisible()`. I keep that arrangement unchanged, because it is how the existing retry is connected to tracking, and calling the callback from the click handler as well could run it twice. The new actions report `feed_refresh_retry` and `feed_empty_reload`, so they do not inflate the pagination event. Whoever reads those analytics should probably know that two names are new.

Layout is the part that is easy to get wrong. `ErrorComposable` probably fills its parent, and in a plain `Column` such a child would take all the height and leave none for a text below it. Giving the error a weight would solve that on a full screen, but a weighted child can collapse when the height is unbounded, as it is inside a lazy item. Simply laying the text over the error could cover its content if the error is small.

So I reserve a fixed strip. `ErrorWithAction` puts the error in a box with a bottom padding of `ErrorActionHeight`, 56 dp, and places the action in a box of that same height at the bottom. If the parent is 800 dp high and the error fills it, the error gets 744 dp and the action the last 56 dp. If the error wraps to 200 dp, the whole view is 256 dp high. The two never overlap, and neither result depends on a bounded height. The cost is that a filling error is 56 dp shorter than today.

Take a first load that fails while the network manager reports `isConnected` as false. Today the user sees the `NO_INTERNET` error and nothing else, even after the connection is back. With the change the same error appears with "Try again" below it, and tapping it calls `list.retry()`. Refresh should then go to loading, so the loader replaces the error. If the load fails again, the error type is worked out again, and with `isConnected` now true it becomes `NO_DATA`.

Now take a load that succeeds with zero items and has `endOfPaginationReached` set to true. Today it shows `NO_CONTENT_AVAILABLE` with no way forward; with the change "Reload" sits below it and calls `list.refresh()`. If `endOfPaginationReached` is false, the same empty list still shows nothing here. I leave that alone on purpose, because the append handler already adds a trailing loader or error for that phase, and a second indicator from LoadingView could duplicate it.

The choice of error type does not change. A null `networkManager` still leads to `NO_DATA`, and `NO_INTERNET` still needs a manager that reports no connection. I only compute the type first, so that one call can show it with the action. The header comment also has to mention the two actions, since it describes what LoadingView shows.

A UI test should use a paging source that fails once and then returns items: it should find "Try again", tap it, and expect a second load and no error. A second test should return an empty final page, tap "Reload" and expect a new load, which would catch a mix-up of `retry()` and `refresh()`. A third should check that the footer still shows "Failed to load" and reports `feed_pagination_retry`. It is also worth checking by eye that the black text is legible on the background of the error screen.

@@ -1,16 +1,20 @@
 /*
  * Turns Paging load states into list UI. LoadingView reads only the refresh state: it shows a
  * full-size loader while loading, an empty-content error once an empty load has reached the end,
- * and a connection-aware error on failure. paginationStateHandlerView reads only the append state
+ * and a connection-aware error on failure. Each error has an action below it: the empty one asks
+ * for a refresh, the failed one for a retry. paginationStateHandlerView reads only the append state
  * and adds one trailing item, either a loader or an error, to a LazyColumn. The default error item
  * is PaginationError, which wires its retry to the same paged list.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +33,9 @@
 import di.NetworkConnectionManager
 import org.koin.core.scope.Scope
 
+// Height of the strip kept free below a full-size error for its action.
+private val ErrorActionHeight = 56.dp
+
 @Composable
 fun LoadingView(
     list: LazyPagingItems<PlaybackSession>,
@@ -44,18 +51,30 @@
             // end of pagination, so itemCount 0 with more pages still pending renders no UI.
             if (list.itemCount < 1) {
                 if (list.loadState.append.endOfPaginationReached) {
-                    ErrorComposable(ErrorType.NO_CONTENT_AVAILABLE)
+                    // No load has failed here, so retry() would do nothing. Ask for a new load.
+                    ErrorWithAction(
+                        errorType = ErrorType.NO_CONTENT_AVAILABLE,
+                        actionText = "Reload",
+                        eventName = "feed_empty_reload",
+                        onAction = { list.refresh() }
+                    )
                 }
             }
         }
         is LoadState.Error -> {
             // NO_INTERNET needs both a resolved manager and isConnected being false. Every other
             // failure maps to NO_DATA.
-            if (networkManager != null && !networkManager.isConnected) {
-                ErrorComposable(ErrorType.NO_INTERNET)
+            val errorType = if (networkManager != null && !networkManager.isConnected) {
+                ErrorType.NO_INTERNET
             } else {
-                ErrorComposable(ErrorType.NO_DATA)
+                ErrorType.NO_DATA
             }
+            ErrorWithAction(
+                errorType = errorType,
+                actionText = "Try again",
+                eventName = "feed_refresh_retry",
+                onAction = { list.retry() }
+            )
         }
     }
 }
@@ -64,15 +83,52 @@
 fun PaginationError(
     onRetry: () -> Unit
 ) {
-    // The retry is passed to TrackEngagementEvent as its click scope under
-    // "feed_pagination_retry". The text's own click handler only calls markVisible.
-    TrackEngagementEvent("feed_pagination_retry", "click", clickEventScope = { onRetry() }) {
+    TrackedTextAction(
+        text = "Failed to load",
+        eventName = "feed_pagination_retry",
+        modifier = Modifier.padding(start = 16.dp, top = 60.dp, bottom = 60.dp),
+        onAction = onRetry
+    )
+}
+
+@Composable
+private fun ErrorWithAction(
+    errorType: ErrorType,
+    actionText: String,
+    eventName: String,
+    onAction: () -> Unit
+) {
+    Box {
+        // The padding keeps the error clear of the action, whether the error fills or wraps.
+        Box(modifier = Modifier.padding(bottom = ErrorActionHeight)) {
+            ErrorComposable(errorType)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .height(ErrorActionHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            TrackedTextAction(text = actionText, eventName = eventName, onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun TrackedTextAction(
+    text: String,
+    eventName: String,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) {
+    // The action is passed to TrackEngagementEvent as its click scope under eventName. The
+    // text's own click handler only calls markVisible.
+    TrackEngagementEvent(eventName, "click", clickEventScope = { onAction() }) {
         Text(
-            text = AnnotatedString("Failed to load"),
+            text = AnnotatedString(text),
             color = Color.Black,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 60.dp, bottom = 60.dp)
+            modifier = modifier
                 .rippleFreeClickable { markVisible() }
         )
     }
